PanelLambda repeats the same run-or-skip check for every kind: the same test on the flags, and the same `p1.R()` fallback. Kinds 0 and 1 are also full copies of each other, apart from the empty `X`/`p` pair that kind 1 runs first. The rule about bits 0–1 is explained in only one of the three copies, so a correction to one can easily miss the others. Please have the check and the shared content call each written once. Nothing should change for callers: same calls, same order, same exceptions for every kind.

The condition `p1.O(p2 and 1, p2 and 3 != 2)` stands three times in `invoke`, each time with an `else` that calls `p1.R()`. Only the copy under kind 0 has the comment on which flag values make the second argument false. Someone reading kind 1 or the `else` branch has to notice that the expression is identical and go back up for the explanation. These bit tests are easy to mistype, and a slip in one copy would make one kind skip differently from the others without any compile error.

The second duplication is kinds 0 and 1. Both cast `content` to `u1.d_2` and invoke it with `m0.p1_2.a`, `p1` and 0. The only difference is that kind 1 first calls `p1.X(-435728542)` and `p1.p(false)`. That one real difference is buried in two otherwise equal blocks, so I want a single branch for `0, 1` with the pair under a plain `kind == 1` test. The key literal and the order, pair first and content second, stay exactly as they are.

For the check itself I add a small private helper that takes `p1`, `p2` and the body. It is the only place that calls `p1.O` and `p1.R()`, and the comment on the bits moves there with its example. I make it inline because the body is always a lambda literal at the call site. That way no function object is created per call, and the statements in the larger branch keep working on their locals as they do today.

The obvious alternative is to put the check once around the whole `when`. It is shorter, but it changes something. In the `else` branch the cast to `PanelNavigator` comes before the check, so content of the wrong type throws ClassCastException even when the body would be skipped. In kinds 0 and 1 the cast to `u1.d_2` sits inside the check, so a skipped call never attempts it. A check around everything would move the navigator cast inside and silently turn an exception into a skip. With a helper, each branch keeps its cast where it is, and I add a comment so the navigator cast is not moved in later by accident.

Take `p2` = 0 with kind 1. Today the call is `p1.O(0, true)`, and if that returns true, `X(-435728542)`, `p(false)` and the content call follow. Under the new lines the helper makes the same `p1.O(0, true)` call, the body sees `kind == 1`, and the same three calls follow in the same order. With kind 0 the test is false and only the content call runs, as now.

Take `p2` = 2. Both versions call `p1.O(0, false)`, because 2 and 1 is 0, and 2 and 3 is 2. When that returns false, `p1.R()` is called and content is not invoked. A value of 3 gives `p1.O(1, true)` before and after. In the `else` branch with `p2` = 2 and content that is not a `PanelNavigator`, both versions throw at the cast before `p1.O` is reached.

The constructor parameters `content` and `kind` and the `Function2` supertype are not touched. That matters because ScreenComposables.kt declares `panel` parameters of type `PanelLambda`. The class comment already describes the kinds correctly, and it gains one sentence saying that every kind shares the skip rule. The body of the `else` branch, from `navigator.current()` to `p1.p(true)`, keeps its statements and even its indentation; only its wrapper changes.

A test should pin the call sequence for each kind: kind 0 without the `X`/`p` pair, kind 1 with the pair before content, and every kind calling only `R()` after a refused check. It should also cover a wrongly typed `content` with a refused check, which throws for a kind such as 2 and does not throw for kinds 0 and 1. This probably needs a recording substitute for `m1.s_2`, and whether that type can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Composable body that switches on kind. Kinds 0 and 1 call content as a u1.d_2 with m0.p1_2.a,
  * and kind 1 first runs an empty X/p pair. Any other kind treats content as a PanelNavigator and
  * lays out its current content in a box. That box gets a PanelDismissElement when the current
- * entry's state holds a value.
+ * entry's state holds a value. Every kind shares one skip rule: when p1.O refuses, p1.R() is
+ * called instead of the body.
  */
 package app.ui2
 
@@ -14,31 +15,19 @@
 ) : Function2<m1.s_2, Int, Unit> {
     override fun invoke(p1: m1.s_2, p2: Int) {
         when (kind) {
-            0 -> {
-                // The second argument is false only when bits 0–1 of p2 equal 2. For example, p2 0
-                // gives true, while p2 2 gives false and takes the R() path without invoking
-                // content.
-                if (p1.O(p2 and 1, p2 and 3 != 2)) {
-                    (content as u1.d_2).invoke(m0.p1_2.a, p1, 0)
-                } else {
-                    p1.R()
-                }
-            }
-
-            1 -> {
-                if (p1.O(p2 and 1, p2 and 3 != 2)) {
+            0, 1 -> runOrSkip(p1, p2) {
+                if (kind == 1) {
                     p1.X(-435728542)
                     p1.p(false)
-                    (content as u1.d_2).invoke(m0.p1_2.a, p1, 0)
-                } else {
-                    p1.R()
                 }
+                (content as u1.d_2).invoke(m0.p1_2.a, p1, 0)
             }
 
             else -> {
-                // Any other content type makes this cast throw ClassCastException.
+                // Any other content type makes this cast throw ClassCastException. It stays
+                // outside runOrSkip so that it throws even when the body would be skipped.
                 val navigator = content as PanelNavigator
-                if (p1.O(p2 and 1, p2 and 3 != 2)) {
+                runOrSkip(p1, p2) {
                     val pair = navigator.current()
                     val entry = pair.first as PanelEntry?
                     val panelContent = pair.second as Function2<m1.s_2, Int, Unit>
@@ -88,10 +77,18 @@
                     // The panel content is called with flags 0 whatever p2 was.
                     panelContent.invoke(p1, 0)
                     p1.p(true)
-                } else {
-                    p1.R()
                 }
             }
         }
     }
+
+    private inline fun runOrSkip(p1: m1.s_2, p2: Int, body: () -> Unit) {
+        // The second argument is false only when bits 0–1 of p2 equal 2. For example, p2 0
+        // gives true, while p2 2 gives false and takes the R() path without running body.
+        if (p1.O(p2 and 1, p2 and 3 != 2)) {
+            body()
+        } else {
+            p1.R()
+        }
+    }
 }
